A user-profile sync currently runs silently. Nothing is logged when one starts, and nothing records how it ended or what happened to the user-info-posted flag. Callers that pass no listener lose the outcome completely, so a profile that never reaches the server is hard to diagnose from a device log. Please log every sync start with its mode, and the key when there is one. For the full profile sync, also log the outcome: status or error, time taken, and what became of the flag. Flag handling, listener notifications and task start-up must stay as they are.

The wrapper listener in syncUser is where a profile sync has a visible consequence. It decides whether setUserInfoPosted is called and with which value, then forwards the outcome to the callback if there is one. None of that leaves a trace. Several callers use UserSyncManager.getInstance().sync(), which takes no listener and so probably arrives here with a null callback. For them the status code or error string reaches the wrapper and is then dropped.

The present condition also hides a distinction that matters when reading a log. A null result and a status of 13 both fail the same test and both leave the flag alone, while any other status sets it to false. From outside, "nothing came back" and "status 13 came back" look identical. I therefore split the single condition into three branches: null, 13, and everything else. The third branch is exactly the old condition, so setUserInfoPosted(false) is called for the same results as before, and the forwarding after it is untouched.

Two examples show the difference. With a status of 13, the present lines skip the setter and call the callback if there is one, with no output. The new lines do the same, plus a warning such as "syncUser: status 13 after 240 ms, user-info-posted flag unchanged". With a status of 200, the flag is set to false today in silence. Afterwards it is still set to false, and a debug line reads "syncUser: status 200 after 240 ms, user-info-posted flag set to false". A status of 500 takes that same path. I do not want to change that here, but the log now makes it plain because the number is printed. The error path keeps setting the flag to true and adds a warning that ends with the error text.

I log the outcome after the setter and before the callback. The message about the flag then describes something that has already happened, and the line is still written if the caller's own callback throws. The elapsed time comes from System.nanoTime, taken just before the sync is launched, because a wall clock can be moved while a request is pending. It helps separate a request that fails at once from one that waits a long time. Each call to syncUser captures its own start value, so overlapping syncs do not disturb each other's timing.

Starts are logged in the two methods that build a SyncUserConfigTask, syncUserConfigByKey and syncUserConfigWithType. Since syncUser goes through the latter, it needs no start line of its own. The mode is an int, and a bare 0 or 1 is poor reading in a log, so a small private helper turns it into a word. The @SYNC_TYPE annotation probably only guides tooling, so a caller could still pass something else. A value of 7 prints as "unknown(7)" and is handed to the task exactly as today.

I considered wrapping the listener in those two methods as well, so that every outcome would be logged. I decided against it. They hand the caller's listener straight to the task, and the task may well treat a null listener specially, so a wrapper could change behaviour. Callers of the by-key method supply a listener and can see the outcome themselves. The silent case is the full sync, where a wrapper already exists.

For output I use android.util.Log with the existing logTag, as is usual on this platform. Normal progress goes to debug, and the null, 13 and error cases go to warning so they stand out. I print the status code but not the result body, which may hold profile data. The key is printed because it probably only names the setting being synced. There is a test for this class under src/test, so it has to be checked that its setup supplies a working Log, since the bare platform stubs throw.

A test should pin down that the flag is untouched for null and for 13, becomes false for 200, and becomes true on an error, with the callback receiving the same object or string each time. It should also run the null-callback case through both methods. With a log capture available, it can check the level and the flag wording for each branch, but it should leave the milliseconds loose.

@@ -8,6 +8,7 @@
 package com.velmefen.seeyou.ui.activity.user.controller;
 
 import android.support.annotation.IntDef;
+import android.util.Log;
 
 import com.velmefen.seeyou.account.util_seeyou.AccountHelper;
 import com.velmefen.seeyou.ui.activity.user.controller.task.SyncUserConfigTask;
@@ -59,6 +60,7 @@
      * 有传入key的方法只能同步一个key。
      */
     public void syncUserConfigByKey(ISyncListener listener, String key) {
+        Log.d(logTag, "start sync: mode=" + describeSyncMode(SYNC_MODE_CONFIG) + ", key=" + key);
         // Config mode is given a one-element key array, so each call syncs exactly one key.
         SyncUserConfigTask task = new SyncUserConfigTask(listener, SYNC_MODE_CONFIG);
         task.start(new String[]{key});
@@ -75,14 +77,24 @@
      * 同步用户资料
      */
     public void syncUser(final ISyncListener callback) {
+        final long startedAt = System.nanoTime();
         syncUserConfigWithType(new ISyncListener() {
             @Override
             public void onSyncResult(HttpResult result) {
                 // A null result or status 13 leaves the flag unchanged, but the caller is still
                 // notified.
-                if (result != null && result.getStatusCode() != 13) {
+                if (result == null) {
+                    Log.w(logTag, "syncUser: null result after " + elapsedMillis(startedAt)
+                            + " ms, user-info-posted flag unchanged");
+                } else if (result.getStatusCode() == 13) {
+                    Log.w(logTag, "syncUser: status 13 after " + elapsedMillis(startedAt)
+                            + " ms, user-info-posted flag unchanged");
+                } else {
                     AccountHelper.getInstance(QuavolixFramework.getContext()).setUserInfoPosted(
                             false);
+                    Log.d(logTag, "syncUser: status " + result.getStatusCode() + " after "
+                            + elapsedMillis(startedAt)
+                            + " ms, user-info-posted flag set to false");
                 }
                 if (callback != null) {
                     callback.onSyncResult(result);
@@ -93,6 +105,8 @@
             public void onSyncError(String error) {
 
                 AccountHelper.getInstance(QuavolixFramework.getContext()).setUserInfoPosted(true);
+                Log.w(logTag, "syncUser: error after " + elapsedMillis(startedAt)
+                        + " ms, user-info-posted flag set to true: " + error);
 
                 if (callback != null) {
                     callback.onSyncError(error);
@@ -110,9 +124,31 @@
      */
     public void syncUserConfigWithType(final ISyncListener callback,
                                        @SYNC_TYPE final int syncMode) {
+        Log.d(logTag, "start sync: mode=" + describeSyncMode(syncMode) + ", no specific key");
         SyncUserConfigTask task = new SyncUserConfigTask(callback, syncMode);
 
         // Passes an empty key array, leaving the task to sync without specific keys.
         task.start(new String[0]);
     }
+
+    /**
+     * Readable name of a sync mode for log lines; an unknown value keeps its number.
+     */
+    private static String describeSyncMode(int syncMode) {
+        switch (syncMode) {
+            case SYNC_MODE_DEFAULT:
+                return "default";
+            case SYNC_MODE_CONFIG:
+                return "config";
+            default:
+                return "unknown(" + syncMode + ")";
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, a System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
